findMatchingState always asks a state's variants whether they match at -1f, -1f. A variant whose bounds only admit real coordinates can therefore never be chosen, even though the layout XML declares it and the parser stores it. Callers that know the current coordinates should be able to pass them to findMatchingState along with the state id and get the constraint id of the variant that fits. Calls that pass only a state id must keep returning what they return today, and the existing rules for a missing match should hold in both cases.

findMatchingState takes only a state id, and its first line fixes a local called position at -1f. Both loops over state.variants then call variant.matches(position, position). The variants take two coordinates, but this method gives its callers no way to supply them. The comment in the first loop says so plainly: both coordinates are -1f, so matching does not depend on any position.

That makes part of the parsed data useless. The constructor adds every Variant that follows a State to that state's variants list. A variant presumably carries bounds, since matches needs two floats to decide. If its lower bound is zero or more, -1f probably fails it every time, so the variant is stored but can never be selected. The need is therefore for a lookup that uses the caller's coordinates.

A concrete case shows the gap. Suppose state 10 has constraintId 100 and one variant with constraintId 200, and that variant accepts only an x of 600f or more. Today findMatchingState(10) calls matches(-1f, -1f), gets false, leaves variantIndex at -1 and returns state.constraintId, which is 100. A caller that knows x is 700f has no argument to say so, and it gets 100 as well.

With the new signature, findMatchingState(10, 700f, 400f) passes 700f and 400f to matches, the variant accepts them, and the result is 200. With 300f and 400f the variant refuses, and the result falls back to 100. The single-argument call findMatchingState(10) still ends in matches(-1f, -1f) and still returns 100, so existing callers see no difference.

The two branches treat a missing match differently, and I keep that difference. For the id -1, the method uses the state with the lowest key and returns -1 when no variant matches. For any other id it falls back to the state's constraintId. So if state 10 is the only entry, findMatchingState(-1, 300f, 400f) returns -1, while findMatchingState(10, 300f, 400f) returns 100. That asymmetry is a little surprising, but it is documented behaviour that callers may rely on, and changing it is not part of this request.

I considered giving x and y default values of -1f and annotating the method with @JvmOverloads. That would keep the one-argument form for Java, but it would also generate a form that takes the id and x alone. A caller could then pass x, forget y and silently match against -1f. Two explicit overloads keep the coordinates as a pair: either both are given or neither is. The one-argument overload simply delegates with -1f, -1f, which also keeps its JVM signature.

Another option is to store the current coordinates on the object and have the existing method read them. I reject that, because target and count are already shared between several roles of this class, and one more piece of mutable state would make the result depend on call order. Plain parameters keep the lookup a function of its arguments and the parsed states.

Both branches contain the same search loop, so threading x and y through would mean changing the same lines twice. I move the loop into a private helper, findVariant, that returns the first accepting variant or null. Each branch then reads as one expression: the variant's constraintId, or else -1 in the first branch and state.constraintId in the second. This also drops the second check of variantIndex against -1 in the first branch. The method has already returned by then when the index is -1, so the arm that yields state.constraintId can never run there.

The order of the variants matters more once real coordinates are in play. Two variants may have overlapping bounds, and then the first one in the list wins, because the old loops stop at the first match and the helper returns there too. Since the constructor appends each variant as it meets it, that order should be the order in the XML document. I record this in the comment beside the Variant handling, so that nobody reorders or sorts the list without noticing that the choice depends on it.

The coordinates go to matches unchanged and in the order x, y. This method does no conversion, so the caller has to supply values in whatever units the variant's bounds use. I have not confirmed here how StateVariant reads its bounds, so both the units and the meaning of the first and second argument still have to be checked there. The method's documentation states the units requirement and says that -1f for both means that no position is known. I add no range check, because deciding what fits is the variant's job, and -1f has to remain a legal value.

Nothing else in the class has to change for this. The header comment describes findMatchingState as the reader of the parsed states, so it should now mention that the lookup works with or without coordinates. The listener on the task screen constructs this class with an activity, a task position and kind 5. The constructors keep their signatures, so that call compiles and behaves as before.

Tests should pin down four things. A variant that accepts only large coordinates is returned for a fitting pair and ignored for a pair that is too small. The one-argument call gives the same result as passing -1f twice, both for a known id and for -1. A missing match yields -1 for the id -1 and the state's constraintId for an explicit id. Finally, when two variants accept the same pair, the earlier one wins, and a test with distinct values for x and y confirms that they reach matches in the right order.

@@ -3,7 +3,8 @@
  * giving target and count its own meaning. One role is a click action that moves a
  * BottomSheetBehavior to the state held in count. Another treats target as a growable LongArray
  * holding a set of distinct longs, with count as the number in use. The XML constructor fills a
- * SparseArray of StateDefinition keyed by id, and findMatchingState later reads it. In its other
+ * SparseArray of StateDefinition keyed by id, and findMatchingState later reads it, either for a
+ * given pair of coordinates or without one. In its other
  * roles the class delegates VectorSpec calls to a ThirdPartyLoginManager, handles a Retrofit
  * response for a PollyWorkActivity, and formats an animation result in toString when kind is 9.
  */
@@ -158,7 +159,9 @@
                             "Variant" -> {
                                 val variant = StateVariant(context, parser)
                                 // A Variant attaches to the most recent State; one that appears
-                                // before any State is parsed and then dropped.
+                                // before any State is parsed and then dropped. Document order is
+                                // kept, because findMatchingState takes the first variant that
+                                // matches.
                                 if (state != null) {
                                     state.variants.add(variant)
                                 }
@@ -195,10 +198,11 @@
     /**
      * With -1, the state at index 0 of the array (the lowest key) is used and a missing variant
      * match returns -1. Any other id is looked up directly; when no variant matches it falls back
-     * to the state's constraintId, and an unknown id returns -1.
-     */
-    fun findMatchingState(stateId: Int): Int {
-        val position = -1f
+     * to the state's constraintId, and an unknown id returns -1. x and y go to each variant's
+     * matches call unchanged, so they must be in the units its bounds use, and -1f for both means
+     * that no position is known.
+     */
+    fun findMatchingState(stateId: Int, x: Float, y: Float): Int {
         val states = target as SparseArray<*>
         val state: StateDefinition?
 
@@ -209,44 +213,37 @@
                 state = states.get(-1) as StateDefinition?
             }
             if (state != null) {
-                var variantIndex = -1
-                for (index in 0 until state.variants.size) {
-                    val variant = state.variants[index] as StateVariant
-                    // Both coordinates passed to the variant are -1f, so matching does not depend
-                    // on any position.
-                    if (variant.matches(position, position)) {
-                        variantIndex = index
-                        break
-                    }
-                }
-                if (-1 == variantIndex) {
-                    return -1
-                }
-                return if (variantIndex == -1) {
-                    state.constraintId
-                } else {
-                    (state.variants[variantIndex] as StateVariant).constraintId
-                }
+                return findVariant(state, x, y)?.constraintId ?: -1
             }
         } else {
             state = states.get(stateId) as StateDefinition?
             if (state != null) {
-                var variantIndex = -1
-                for (index in 0 until state.variants.size) {
-                    val variant = state.variants[index] as StateVariant
-                    if (variant.matches(position, position)) {
-                        variantIndex = index
-                        break
-                    }
-                }
-                return if (variantIndex == -1) {
-                    state.constraintId
-                } else {
-                    (state.variants[variantIndex] as StateVariant).constraintId
-                }
+                return findVariant(state, x, y)?.constraintId ?: state.constraintId
             }
         }
         return -1
+    }
+
+    /**
+     * Looks stateId up without a position: both coordinates passed to the variants are -1f, so
+     * matching does not depend on any position. A missing match is handled as in the overload that
+     * takes x and y.
+     */
+    fun findMatchingState(stateId: Int): Int {
+        return findMatchingState(stateId, -1f, -1f)
+    }
+
+    /**
+     * Returns the first variant in the state's list that accepts x and y, or null when none does.
+     */
+    private fun findVariant(state: StateDefinition, x: Float, y: Float): StateVariant? {
+        for (index in 0 until state.variants.size) {
+            val variant = state.variants[index] as StateVariant
+            if (variant.matches(x, y)) {
+                return variant
+            }
+        }
+        return null
     }
 
     override fun getStartValue(time: Long, first: VectorValue, second: VectorValue, third: VectorValue): VectorValue {
